When a different story is handed to the helper through setStory, only the action bar title changes. The "mark as read" and "favourite" items keep showing the previous story's state. Tapping one then does the opposite of what its label says for the new story. There is also a way to refresh the read item after the read flag changes elsewhere, but no equivalent for the favourite item. Switching stories, or refreshing either item, before the menu has been built should be harmless. The menu should always reflect the current story.

The helper tracks one Story and keeps two views of it in step: the action bar title and a submenu holding a read item and a favourite item. setStory swaps the story and calls setTitle, and that is all it does. The only code that puts the story's state into the two menu items is setIcons, which the activity calls when it builds the options menu. It runs onReadedClick and onFavouritedClick with canSendListener false, so each item's title and icon are re-derived from the story. After that, setRead can refresh the read item through the stored mReadMenuItem.

This leaves two gaps. The first is that a new story never reaches the menu. The second is that the favourite item has no stored reference and no refresh method at all. The class comment says the helper keeps the submenu items in step with the story, but after setStory that is no longer true until the menu happens to be rebuilt.

The label mismatch matters because onMenuItemClick picks the action from the item's current title. Then onReadedClick and onFavouritedClick simply flip the story's flag without looking at the label. Take story A with read true and favourite false. After setIcons, item 0 reads "mark as unread" with ic_action_read, and item 1 reads "add to favourite" with ic_action_favourited_unselected. Now setStory is called with story B, which has read false and favourite true. Today the title changes but both items keep A's labels. If the user taps "mark as unread", B's read flag flips from false to true. The listener receives EventType.READ with true, the toast shows the mark_as_read string, and the item's title stays "mark as unread". The user asked for unread and got read. The favourite item has the same problem: it says "add to favourite" while B is already a favourite, so tapping it removes B from the favourites.

With the change, setStory ends by refreshing both items. In the same scenario, item 0 becomes "mark as read" with ic_action_unread and item 1 becomes "delete from favourite" with ic_action_favourited, before the user can tap anything. Each tap then does what its label says.

To make that possible, the helper needs the favourite item as well as the read item. I add an mFavouriteMenuItem field next to mReadMenuItem and fill both in setIcons from positions 0 and 1 of the submenu. These are the same indexes it already reads, and the javadoc on addMenuItems still describes them correctly. setIcons then calls a single refresh routine rather than making the two onXxxClick calls itself. Storing the references first and refreshing second has the same effect as today's order, where the calls run on sub.getItem(0) and sub.getItem(1) and the read item is stored afterwards. The resulting titles and icons are identical.

The refresh is split into three public methods. setRead keeps its name and meaning, since callers may already rely on it. A matching setFavourite handles the favourite item. refreshMenuItems calls both. setFavourite covers the case where the favourite flag changes somewhere other than the menu, which today has no remedy short of rebuilding the menu. refreshMenuItems is what setStory and setIcons share, and an activity can call it too.

I considered capturing the two items in addMenuItems, where sub.add returns them directly. I decided against it. addMenuItems deliberately sets fixed initial icons, and the activity follows it with setIcons, which is where state is synced. Keeping setIcons as the single place that binds the items to the story means a rebuilt menu rebinds in exactly one spot. It also leaves the comment about the submenu positions accurate.

I also considered making setStory call setIcons(mMenu), since mMenu is stored by addMenuItems. That would rely on mMenu being the live menu and on item 0 still being the submenu. The stored item references are more direct, and they are already what setRead uses.

Timing is the main edge case. setStory can easily be called before the options menu exists. At that point mReadMenuItem is null, and today setRead would pass that null into onReadedClick. With a story and context present, that fails on item.setTitle. The new flow must not make setStory fail in that window, so setRead and setFavourite each do nothing while their item is still null. Once setIcons runs it syncs from whatever story is current by then, so skipping the earlier refresh loses nothing.

The comment in setIcons that says it "must run before setRead" becomes false once setRead tolerates being called early. I replace it with a comment saying that the refresh methods do nothing until setIcons has found the items. The comment about false meaning "sync only, no toggle, no listener, no toast" moves to the refresh methods, because that is now where the false flag is passed.

Other edge cases stay as they are. setStory still calls setTitle first, so a helper built with a null context still fails there, as the constructor comment warns; I leave that comment untouched because it remains true. setStory with a null story updates neither the title nor the items, because setTitle and both onXxxClick methods check mStory. The items therefore keep the last story's state, exactly as the title does. No listener fires and no toast appears during any refresh, because canSendListener is false throughout. The activity's current sequence is to construct the helper, set the listener, call addMenuItems, call setIcons, and route clicks through onMenuItemClick. That sequence behaves exactly as before.

A test should check several things. After setIcons and then setStory with a story whose flags differ, both item titles and icons match the new story. setStory before setIcons must not throw and must leave no stale state once setIcons runs. setFavourite after an external change to isFavourite updates only the favourite item. None of these refreshes should call the listener or flip any flag on the story.

@@ -25,6 +25,7 @@
     OnSingleValueChangedListener mListener;
     Menu mMenu;
     MenuItem mReadMenuItem;
+    MenuItem mFavouriteMenuItem;
     
     
     public ActivityHelper (Context ctx, Story story){
@@ -36,9 +37,15 @@
           setTitle();
     }
     
+    /**
+     * Switches the helper to another story. The title is updated and, once setIcons has found the
+     * menu items, the read and favourite items are refreshed so they stop showing the state of the
+     * previous story.
+     */
     public void setStory (Story story){
         mStory = story;
         setTitle();
+        refreshMenuItems();
     }
     
     private void setTitle(){
@@ -66,16 +73,19 @@
         return menu;
     }
     
+    /**
+     * Binds the read and favourite items of the submenu built by addMenuItems and syncs them with
+     * the current story.
+     */
     public void setIcons(Menu menu){
         MenuItem menuItem = menu.getItem(0);
         if (menuItem != null && menuItem.hasSubMenu()){
             SubMenu sub = menuItem.getSubMenu();
-            // Passing false only refreshes each title and icon from the story. Nothing is toggled
-            // and no listener or toast fires.
-            onReadedClick(sub.getItem(0), false);
-            onFavouritedClick(sub.getItem(1), false);
-            // setRead uses this item, so setIcons must run before setRead.
+            // setRead, setFavourite and refreshMenuItems use these items, so until setIcons has
+            // run they have nothing to update and do nothing.
             mReadMenuItem = sub.getItem(0);
+            mFavouriteMenuItem = sub.getItem(1);
+            refreshMenuItems();
         }
     }
     
@@ -131,7 +141,31 @@
         }
     }
     
+    /**
+     * Refreshes the read item's title and icon from the story, for when the read flag was changed
+     * somewhere else. Nothing is toggled and no listener or toast fires. Does nothing until
+     * setIcons has found the item.
+     */
     public void setRead (){
-        onReadedClick(mReadMenuItem, false);
+        if (mReadMenuItem != null)
+            onReadedClick(mReadMenuItem, false);
+    }
+    
+    /**
+     * Refreshes the favourite item's title and icon from the story, for when the favourite flag was
+     * changed somewhere else. Nothing is toggled and no listener or toast fires. Does nothing until
+     * setIcons has found the item.
+     */
+    public void setFavourite (){
+        if (mFavouriteMenuItem != null)
+            onFavouritedClick(mFavouriteMenuItem, false);
+    }
+    
+    /**
+     * Refreshes both the read and the favourite item from the current story.
+     */
+    public void refreshMenuItems (){
+        setRead();
+        setFavourite();
     }
 }
